The category autocomplete lists every match in the order of the source list. Because matching is by substring, typing "med" can put "Remedy" above "Meditation" if it happens to come first, even though names that begin with the typed text are almost always what the user wants. Callers need an option to show names that start with the typed text ahead of names that only contain it somewhere inside. The option must be off by default, so that existing screens keep today's order, and it must be possible to turn it on either when the adapter is created or later.

Today the filter walks `originalList` from start to end. For every `Category` whose lower-cased name contains the lower-cased constraint, it appends that category to a fresh `matches` list. The suggestions therefore always appear in the order of the source list. A match at position zero of the name and a match buried in the middle of it count the same. The inline comment says as much: "med" matches both "Meditation" and "Remedy", and nothing separates the two.

For an autocomplete box this order is the weak point. While the user types a word they are usually spelling the start of a category name, so a prefix match is the strong candidate and a mid-word match is a fallback. Take the source list Remedy, Meditation, Medical and the query "med". The dropdown shows Remedy, Meditation, Medical, in that order. The likeliest choices sit below one that only matched by accident. Only the order needs to change. The set of suggestions stays the same.

I want this as an option, not a new fixed behaviour. The adapter is built with the two-argument constructor, passing the context and a suggestion list, and that screen may depend on the current order, for example if the list is already sorted by popularity. So the two-argument constructor keeps its signature and now delegates to a new three-argument constructor with the flag set to false. I also add a setter and a getter so a caller can switch ranking on after creating the adapter, without having to rebuild it.

For the ordering I considered sorting `matches` after collecting them, with a comparator that puts prefix matches first. Sorting adds a comparator and relies on a stable sort to keep the source order inside each group. It also recomputes the lower-cased name on every comparison. A cleaner route is two lists filled in the same single pass. Prefix matches go straight into `matches`, other matches go into a second list, and the second list is appended at the end. Each group keeps its source order with no extra work. A score-based ranking that also looked at word starts inside the name would go further than this task asks for, so I leave it out.

When ranking is off, every match goes into `matches` just as it does today, and the second list stays empty. Appending an empty list changes nothing, so the result with the flag off is exactly the current result, element for element. That gives a clear regression check: with the default constructor, the Remedy, Meditation, Medical list and "med" must still come back as Remedy, Meditation, Medical.

With ranking on, the same input comes back as Meditation, Medical, Remedy. "meditation" and "medical" both start with "med" and keep their relative order. "remedy" contains "med" but does not start with it, so it is held back and appended after them. A second example is the query "ed" on the same list. No name starts with "ed" and all three contain it, so everything lands in the held-back list and the output is Remedy, Meditation, Medical, the same as with ranking off. That is correct: ranking only reorders when some names match at the start.

Threads are the subtle part. `performFiltering` runs on the filter's worker thread, and the setter will be called from the UI thread. I declare the flag `volatile` so a write on one thread is seen by the other. I also copy it into a local at the start of each run, so one run cannot see the flag change halfway through and split its results inconsistently. The existing comment already says the suggestions are built in a new list the UI thread does not read, and that stays true because both lists are local to the run.

Changing the flag does not re-run the filter, so the rows on screen are not reordered at once. The next keystroke triggers a new run, and the new order shows from then on. I state this in the setter's comment. Re-filtering automatically would mean remembering the last constraint, and it would trigger a filter run from a setter, which is more side effect than a preference switch should have.

The edge cases mostly stay as they are. A null `originalList` or a null constraint still skips the loop and publishes an empty result, which `publishResults` turns into `notifyDataSetInvalidated`. An empty constraint matches every name under both `contains` and `startsWith`, so with ranking on everything goes into `matches` in source order, the same as with it off. The result count is still the size of `matches`, taken after the held-back list has been appended, so the count `publishResults` tests against zero is unchanged for any input.

While restructuring the loop I compute the lower-cased query once before the loop rather than once per item. The value is identical, and hoisting it also makes the two checks, `contains` and `startsWith`, read against the same string. I also pull `originalList.get(i)` into a local `category` so it is not called twice. The case folding still uses `toLowerCase()` with no arguments, just as the current code does, so matching gives the same results as today.

The class comment currently describes only where rows come from. I extend it to say that matches follow the source order unless prefix ranking is on. I keep the inline comment explaining the substring match, since it is still accurate, and add short comments where items are held back and where the two groups are joined. The constructor's javadoc explains the new parameter so the three-argument form is clear to a caller.

A test should cover four things. The two-argument constructor keeps source order for "med". The three-argument constructor with true yields Meditation, Medical, Remedy. A query with no prefix matches keeps source order even with ranking on. Switching the flag with the setter changes the order of the next filter run. It is also worth checking that `results.count` equals the total number of matches in both modes, because the choice between changed and invalidated in `publishResults` depends on it.

@@ -17,18 +17,41 @@
 
 /**
  * Autocomplete adapter. Rows come only from the filtered suggestions, so nothing shows until the
- * first filter run.
+ * first filter run. Matches keep the order of the original list unless prefix ranking is turned on,
+ * in which case names that start with the typed text come before names that only contain it.
  */
 public class AutoSearchCategoryAdapter extends BaseAdapter implements Filterable {
     private List<Category> suggestions = new ArrayList<>();
     private List<Category> originalList;
     private Filter filter = new CustomFilter();
+    // Read on the filter's worker thread, written from the UI thread.
+    private volatile boolean prefixMatchesFirst;
     Context mContext;
 
     public AutoSearchCategoryAdapter(Context context, List<Category> categoryList) {
+        this(context, categoryList, false);
+    }
+
+    /**
+     * @param prefixMatchesFirst when true, categories whose name starts with the typed text are
+     *                           listed before those that only contain it somewhere else.
+     */
+    public AutoSearchCategoryAdapter(Context context, List<Category> categoryList, boolean prefixMatchesFirst) {
         this.mContext = context;
         this.originalList = categoryList;
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
 
+    /**
+     * Turns prefix ranking on or off. The new order applies from the next filter run; the rows
+     * already shown are not re-sorted.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
     }
 
     private static class ViewHolder {
@@ -80,14 +103,28 @@
             // Suggestions are rebuilt from scratch on each run, in a new list that the UI thread
             // does not read. A null list or a null constraint leaves them empty.
             List<Category> matches = new ArrayList<>();
+            // Only filled when prefix ranking is on: matches that are not at the start of the name.
+            List<Category> laterMatches = new ArrayList<>();
+            // Read once so a single run cannot mix the two orders.
+            boolean rankPrefixes = prefixMatchesFirst;
             if (originalList != null && constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < originalList.size(); i++) {
+                    Category category = originalList.get(i);
+                    String name = category.getmCategoryName().toLowerCase();
                     // This is a case-insensitive substring match: "med" matches both "Meditation"
                     // and "Remedy".
-                    if (originalList.get(i).getmCategoryName().toLowerCase().contains(constraint.toString().toLowerCase())) { // Compare item in original list if it contains constraints.
-                        matches.add(originalList.get(i)); // If TRUE add item in Suggestions.
+                    if (!name.contains(query)) { // Compare item in original list if it contains constraints.
+                        continue;
+                    }
+                    if (rankPrefixes && !name.startsWith(query)) {
+                        laterMatches.add(category); // Held back until all prefix matches are in.
+                    } else {
+                        matches.add(category); // If TRUE add item in Suggestions.
                     }
                 }
+                // Prefix matches come first; each group keeps the order of the original list.
+                matches.addAll(laterMatches);
             }
             FilterResults results = new FilterResults(); // Create new Filter Results and return this to publishResults;
             results.values = matches;
